The sample barcodes in the BarcodeUtils tests repeat the same digit in several one-digit fields. In the cobranca string two of the control digits are both 7. In the arrecadacao strings the verificador equals the first control digit, and other pairs match too. If two of these accessors were mixed up, the tests would still pass. We want both barcode types also tested with samples in which every one-digit field has its own value, covering type detection as well as field extraction. The existing samples and checks should stay as they are.

The weakness is in the sample data rather than in the assertions. A test that reads a one-digit field proves that the right position was read only if no other candidate position holds the same digit. The present strings do not meet that condition, so a whole class of mistakes in BarcodeUtils could slip past this class.

In CB_COBRANCA, "23793394079111116104779003531906449680000029000", the first control digit is at offset 9 and the second at offset 20, and both are 7. An expectation on getControl1 and one on getControl2 therefore ask for the same text. If getControl1 read offset 20 by mistake, it would return "7" today and nothing would fail. Given a string with 1 at offset 9 and 2 at offset 20, the same mistake returns "2" where "1" is expected, and the test fails.

The arrecadacao strings have more of these pairs. In CB_ARRECADACAO_V2, offsets 3 and 11 are both 7, offsets 2 and 23 are both 6, and offsets 0 and 47 are both 8. These are the verificador and control1, the idEfetivo and control2, and the produto and control4. The comment on that constant says it matches the V1 string except at offset 1, so V1 has the same three coincidences and cannot cover for V2.

I want one more string per type in which the one-digit fields all differ. For cobranca that means moeda 9, control1 1, control2 2, control3 5 and verificador 4. For arrecadacao it means produto 8, segmento 3, idEfetivo 6, verificador 5, and controls 9, 4, 1 and 2. With eight different digits in eight positions, no exchange between two of those accessors can go unnoticed. For example, a getVerificador that read offset 11 returns "7" on the present strings, which is also the correct answer. On the new one it returns "9" instead of "5".

The other route is to change digits in the existing constants. I prefer not to, because the V1 and V2 strings are deliberately a pair that differs only in the segment digit, and that pairing shows which fields depend on the segment. Changing them would also mean rewriting expectations that are correct today. Separate constants keep every current check in place and let each new string state its purpose in its own comment.

I keep some parts of the new strings conservative. The cobranca sample still starts with 237, since the agencia accessor may probably depend on the bank, and this is not the place to find out. The arrecadacao sample keeps 3 at offset 1, which the V1 comment describes as selecting the V1 company id and free-field layout, so the expected idEmpresa has four digits and the free field has twenty-five. It also keeps idEfetivo at 6, because another value there could change how the amount is meant to be read.

I do not make every digit up freely. The control digits and the verificador follow the usual modulo 10 and modulo 11 rules for these slips, so both samples are internally consistent. BarcodeUtils probably does not verify them, but a consistent sample stays usable if it ever does. The constraint means the remaining digits have to be chosen so that the computed check digits come out distinct, which is why the free fields look arbitrary.

The longer fields gain something as well. The cobranca free field becomes "1204093487152408300671580", pieced together from the three stretches between control digits, with agencia "1204" at its start. The arrecadacao amount is "00000739715", taken from both sides of control1, followed by idEmpresa "0481". Its free field is "5432064073798507246013597". These values have few repeated neighbours, so a boundary that is off by one shows up as a plainly wrong result. The tests should pin all of them down next to the single digits, so that each string is fully accounted for.

Type detection needs the new strings too. Extraction presumably depends on the type chosen first, so getType, isCobranca and isArrecadacao should each see them. For the cobranca sample I expect COBRANCA, true and false. For the arrecadacao one I expect ARRECADACAO, false and true. If detection ever misjudges one of these samples, the failure then points at detection and not only at a missing field. The class comment counts the strings in use, so it has to say two and three, and it should explain why the extra ones exist.

I leave out a distinct-digit sample for the V2 layout. Segment 6 already collides with idEfetivo 6 there, and separating them would require a different idEfetivo, whose effect on the other fields still has to be checked. The one-digit fields probably sit at the same offsets in both layouts, so the V1-style sample should cover the exchange risk. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks BarcodeUtils against one cobranca string and two arrecadacao strings. It covers type
+ * Checks BarcodeUtils against two cobranca strings and three arrecadacao strings. One string of
+ * each type has one-digit fields that all differ, so that mixed-up accessors fail. It covers type
  * detection, field extraction for each type, and null results for fields that belong to the other
  * type. setUp gives each test a fresh SimpleDataObject, while the BarcodeUtils singleton is shared
  * across tests.
@@ -19,6 +20,11 @@
 	 */
 	private static final String CB_COBRANCA = "23793394079111116104779003531906449680000029000";
 	/**
+	 * 47 digits whose one-digit fields all differ: moeda "9" at offset 3, control1 "1" at 9,
+	 * control2 "2" at 20, control3 "5" at 31 and verificador "4" at 32.
+	 */
+	private static final String CB_COBRANCA_DISTINCT = "23791204019348715240283006715805461730000084360";
+	/**
 	 * 48 digits with segment digit "3" at offset 1, which selects the V1 company id and free-field
 	 * layout.
 	 */
@@ -28,6 +34,12 @@
 	 * field change.
 	 */
 	private static final String CB_ARRECADACAO_V2 = "866700000117295001118716709505292009000000000018";
+	/**
+	 * 48 digits in the V1 layout whose one-digit fields all differ: produto "8", segmento "3",
+	 * idEfetivo "6" and verificador "5" at offsets 0-3, then control1 "9" at 11, control2 "4" at
+	 * 23, control3 "1" at 35 and control4 "2" at 47.
+	 */
+	private static final String CB_ARRECADACAO_DISTINCT = "836500000739971504815434206407379851072460135972";
 	
 	private BarcodeUtils barcodeUtils = BarcodeUtils.getInstance();
 	private ISimpleObject simpleObject;
@@ -45,6 +57,10 @@
 		assertEquals(IBeanBarcode.Type.ARRECADACAO, barcodeUtils.getType(simpleObject));
 		simpleObject.setValue(CB_COBRANCA);
 		assertEquals(IBeanBarcode.Type.COBRANCA, barcodeUtils.getType(simpleObject));
+		simpleObject.setValue(CB_ARRECADACAO_DISTINCT);
+		assertEquals(IBeanBarcode.Type.ARRECADACAO, barcodeUtils.getType(simpleObject));
+		simpleObject.setValue(CB_COBRANCA_DISTINCT);
+		assertEquals(IBeanBarcode.Type.COBRANCA, barcodeUtils.getType(simpleObject));
 	}
 	
 	public void testIsCobrancaAndIsArrecadacao(){
@@ -55,6 +71,12 @@
 		assertTrue(barcodeUtils.isCobranca(simpleObject));
 		assertFalse(barcodeUtils.isArrecadacao(simpleObject));
 		simpleObject.setValue(CB_ARRECADACAO_V1);
+		assertFalse(barcodeUtils.isCobranca(simpleObject));
+		assertTrue(barcodeUtils.isArrecadacao(simpleObject));
+		simpleObject.setValue(CB_COBRANCA_DISTINCT);
+		assertTrue(barcodeUtils.isCobranca(simpleObject));
+		assertFalse(barcodeUtils.isArrecadacao(simpleObject));
+		simpleObject.setValue(CB_ARRECADACAO_DISTINCT);
 		assertFalse(barcodeUtils.isCobranca(simpleObject));
 		assertTrue(barcodeUtils.isArrecadacao(simpleObject));
 	}
@@ -77,6 +99,36 @@
 		// Arrecadacao-only fields are null for a cobranca barcode.
 		assertNull(barcodeUtils.getProduto(simpleObject));
 		assertNull(barcodeUtils.getSegmento(simpleObject));
+	}
+	
+	public void testBarcodeCobrancaDistinctDigits(){
+		simpleObject.setValue(CB_COBRANCA_DISTINCT);
+		assertEquals("237", barcodeUtils.getBanco(simpleObject));
+		assertEquals("9", barcodeUtils.getMoeda(simpleObject));
+		assertEquals("6173", barcodeUtils.getVencimento(simpleObject));
+		assertEquals("0000084360", barcodeUtils.getValor(simpleObject));
+		assertEquals("1204", barcodeUtils.getAgencia(simpleObject));
+		// The three stretches between the control digits, joined without them.
+		assertEquals("1204093487152408300671580", barcodeUtils.getLivre(simpleObject));
+		assertEquals("4", barcodeUtils.getVerificador(simpleObject));
+		assertEquals("1", barcodeUtils.getControl1(simpleObject));
+		assertEquals("2", barcodeUtils.getControl2(simpleObject));
+		assertEquals("5", barcodeUtils.getControl3(simpleObject));
+	}
+	
+	public void testBarcodeArrecadacaoDistinctDigits(){
+		simpleObject.setValue(CB_ARRECADACAO_DISTINCT);
+		assertEquals("8", barcodeUtils.getProduto(simpleObject));
+		assertEquals("3", barcodeUtils.getSegmento(simpleObject));
+		assertEquals("6", barcodeUtils.getIdEfetivo(simpleObject));
+		assertEquals("00000739715", barcodeUtils.getValor(simpleObject));
+		assertEquals("0481", barcodeUtils.getIdEmpresa(simpleObject));
+		assertEquals("5432064073798507246013597", barcodeUtils.getLivre(simpleObject));
+		assertEquals("5", barcodeUtils.getVerificador(simpleObject));
+		assertEquals("9", barcodeUtils.getControl1(simpleObject));
+		assertEquals("4", barcodeUtils.getControl2(simpleObject));
+		assertEquals("1", barcodeUtils.getControl3(simpleObject));
+		assertEquals("2", barcodeUtils.getControl4(simpleObject));
 	}
 	
 	public void testBarcodeArrecadacaoV1(){
